Searching recipients only works when the typed text appears in the name exactly as typed. Searching "ann lee" does not find "Lee Ann", and a trailing space after "maria" hides a recipient called "Maria". Only the first match in a name is highlighted, so the user cannot always see why a row is listed.

Treat the search text as separate words. Keep a recipient when its name contains all of them, in any order and ignoring case, and highlight every occurrence of each word. A blank search should show the full list, as a null query does.

The search has two halves that must agree. `filter` decides which recipients stay in `recipientList`, and `onBindViewHolder` decides which part of each name is styled. Today both treat the query as one unbroken string: `filter` keeps a name if its lowercased form contains the lowercased query, and the bind code looks up the first index of that same query in the name.

That is too strict for names of people, courses or batches. With the name "Lee Ann" and the query "ann lee", `filter` checks whether "lee ann" contains "ann lee", which is false, so the recipient disappears although both words are there. With the name "Maria" and the query "maria " with a trailing space, the check is whether "maria" contains "maria ", and that is false as well. Soft keyboards often add such a space after a suggestion, so this case is probably common.

The highlighting has its own gap. For the name "Maria Marino" and the query "mar", the bind code finds `startPos` 0 and `endPos` 3, styles that range and stops. The second "Mar", at positions 6 to 9, stays plain. This is only cosmetic with a single search string, but once several words can match, styling one place would leave the user guessing about the others.

There is also a quieter mismatch in the bind code. It lowercases the name with `Locale.getDefault()` but the query with `Locale.US`, whereas `filter` uses the plain `lowercase()`. On a device set to Turkish, "Irina" lowercases to a form with a dotless first letter, so the query "irina" is not found there, even though `filter` has kept the row. The row then appears without any highlight.

I therefore split the query into words once, in `filter`, and keep the result in a `searchWords` field that replaces `searchQuery`. Both halves then read the same list, and the bind code does not have to parse the query again for every row. The split is on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces no longer matter. Words that differ only in case are reduced to one, which avoids laying the same span twice.

A name stays when it contains every word, ignoring case. I choose "every" over "any" because typing another word should narrow the list. With "any", "ann lee" would bring in each Ann and each Lee, and the list would grow as the user types. Matching stays on substrings and not on whole words, because the current code finds "ar" inside "Maria" and a partly typed word has to keep working.

For the two failing inputs, the new code behaves as follows. The query "ann lee" becomes the words "ann" and "lee", "Lee Ann" contains both, and the row stays with positions 4 to 7 and 0 to 3 styled. The query "maria " becomes the single word "maria", "Maria" contains it, and positions 0 to 5 are styled. "Maria Marino" with "mar" now gets spans at 0 to 3 and at 6 to 9.

The highlighting moves out of `onBindViewHolder` into a helper that takes the name and returns the styled text. The important detail is the span object. A `Spannable` holds a given span object at one range only, and calling `setSpan` again with the same object moves it. Each match therefore needs its own `TextAppearanceSpan`, while the `ColorStateList` can be created once per name and shared.

The helper searches the name itself with `indexOf` and `ignoreCase = true`, and does not lowercase a copy first. That removes the locale mismatch, and it also keeps the positions correct. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales, so an index taken from the lowercased copy can lie one too far to the right in the original. Since nothing uses `Locale` any more, its import goes too.

The search loop continues from the end of each match, so matches of one word never overlap, and it always advances because empty words are dropped in the split. Different words may still overlap: "mar maria" on "Maria" styles 0 to 3 and 0 to 5. Both spans carry the same bold style and the same colour, so the result looks like one highlight, and merging ranges would only add code.

Blank queries need a decision. Today an empty query keeps every name in a new list and sets a span from 0 to 0, while a query of only spaces keeps just the names that contain those spaces. With no words left there is nothing to filter by, so I treat both like null: `recipientList` becomes `allRecipients` again and the names are shown plain. The one subtle difference for an empty query is that the shown list is the full list itself and no longer a copy with the same contents.

For callers, the signature of `filter` stays the same. `RecipientDetailsActivity` passes either null or the typed text, and both still work. It also shows `getRecipientList().size` in its header, so after a search by several words that number can be higher than today, which is correct because more recipients are listed. Any non-blank query that finds a name today still finds it, because a name that contains the whole phrase also contains each of its words.

I leave a few things alone. The filtered list still holds the same model objects in the order of `allRecipients`, so selections made during a search carry over as before, and I do not rank better matches first. A recipient with a null name still fails on `!!` during a real search, as it does now; what such a recipient should look like is a separate question.

Tests should pin down the matching first: "ann lee" keeps "Lee Ann", "ann lee" drops a plain "Ann", "maria " keeps "Maria", and null, "" and "   " all give the full list. For the highlighting, binding "Maria Marino" with "mar" should produce two spans, at 0 to 3 and 6 to 9, since reusing one span object would leave only the last. A case under a Turkish default locale with "Irina" and "irina" would guard the locale fix.

@@ -2,7 +2,8 @@
  * Shows recipients as checkbox or radio rows in a RecyclerView, keeping each row's selection in
  * the model's isSelected field rather than in the views. allRecipients keeps the list passed in,
  * while recipientList is the list on screen; filter swaps in a filtered list that holds the same
- * model objects, so a selection made while searching also shows in the full list. A row click
+ * model objects, so a selection made while searching also shows in the full list. A search looks
+ * for each typed word on its own, and every match in a shown name is highlighted. A row click
  * toggles the model, reports it to the listener, and for radio rows clears the other shown rows
  * through selectSingle. setSelectedRecipients marks rows whose value matches and appends any
  * unmatched recipients.
@@ -26,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.notifications.RecipientModel
-import java.util.Locale
 
 class RecipientAdapter(private val context: Context,
                        private var recipientList: ArrayList<RecipientModel>,
@@ -37,9 +37,18 @@
          * Equals the value of View.GONE.
          */
         const val VISIBILITY_GONE = 8
-    }
-
-    private var searchQuery: String? = null
+
+        /**
+         * Separates the words of a search query; a run of spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The words of the current search, never empty strings; the list is empty when no search is
+     * active.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Starts as the same ArrayList object as recipientList, not a copy, and keeps the full list
      * after filter reassigns recipientList.
@@ -123,29 +132,10 @@
             holder.getCheckBox().isChecked = recipient.isSelected
         }
 
-        if (searchQuery == null) {
+        if (searchWords.isEmpty()) {
             holder.getTitle().text = recipient.name
         } else {
-            // Case-insensitive first match, e.g. name "Maria" and query "ar" give start 1 and end
-            // 3, so "ar" is styled.
-            val startPos: Int = recipient.name?.lowercase(Locale.getDefault())
-                ?.indexOf(searchQuery!!.lowercase(Locale.US))!!
-            val endPos: Int = startPos + searchQuery!!.length
-
-            if (startPos != -1) {
-                val spannable: Spannable = SpannableString(recipient.name)
-                val colorStateList: ColorStateList = ColorStateList(
-                    arrayOf(IntArray(0)),
-                    intArrayOf(context.resources.getColor(R.color.colorPrimary))
-                )
-                // Bold style, -1 to keep the text size, and a one-state color list that applies
-                // colorPrimary in every state.
-                val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.getTitle().text = spannable
-            } else {
-                holder.getTitle().text = recipient.name
-            }
+            holder.getTitle().text = highlightWords(recipient.name!!)
         }
 
         // position is captured at bind time and passed to selectSingle for radio rows.
@@ -195,26 +185,53 @@
     }
 
     /**
-     * null restores the full list; other queries keep names containing the query, ignoring case.
+     * Keeps the recipients whose name contains every word of the query, in any order and ignoring
+     * case; a null or blank query restores the full list.
      */
     fun filter(query: String?) {
-        searchQuery = query;
-        when {
-            query == null -> {
-                recipientList = allRecipients
-                notifyDataSetChanged()
-            }
-            else -> {
-                val filteredList: ArrayList<RecipientModel> = ArrayList()
-                allRecipients.forEach {
-                    if (it.name!!.lowercase().contains(query.lowercase(), true)) {
-                        filteredList.add(it)
-                    }
-                }
-                recipientList = filteredList
-                notifyDataSetChanged()
-            }
-        }
+        searchWords = splitIntoWords(query)
+        recipientList = if (searchWords.isEmpty()) {
+            allRecipients
+        } else {
+            allRecipients.filterTo(ArrayList<RecipientModel>()) { containsAllWords(it.name!!) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * " ann  Lee Ann" gives "ann" and "Lee": empty parts and repeated words are dropped.
+     */
+    private fun splitIntoWords(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    private fun containsAllWords(name: String): Boolean =
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Styles every match of every search word, e.g. name "Maria Marino" and word "mar" give the
+     * ranges 0 to 3 and 6 to 9.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        val spannable: Spannable = SpannableString(name)
+        val colorStateList: ColorStateList = ColorStateList(
+            arrayOf(IntArray(0)),
+            intArrayOf(context.resources.getColor(R.color.colorPrimary))
+        )
+        for (word in searchWords) {
+            var startPos: Int = name.indexOf(word, ignoreCase = true)
+            while (startPos != -1) {
+                val endPos: Int = startPos + word.length
+                // Bold style, -1 to keep the text size, and a one-state color list that applies
+                // colorPrimary in every state. Setting one span object twice would move it, so
+                // each match gets its own.
+                val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+                spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPos = name.indexOf(word, endPos, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
